The watchdog promises to end once its scope is inactive, the registry is closed or shouldRun() returns false, but two paths ignore that. With monitoring off, the health-check mode waits for monitoring to return and never notices that it should stop, so it can linger for as long as its scope lives. The reconnect modes always make their first attempt, even on a registry that is already closed. Both modes should respect the stop conditions throughout: a paused health check should end within about five seconds, and no reconnect should start once stopping is due.

The header comment says that both loops end once the scope is inactive, closed is set or shouldRun() returns false. The while conditions do express that rule, but they only help when control gets back to them. In mode 0, when monitoring.value is false, the body calls monitoring.first { it }, which suspends until the flow emits true. Neither closed nor shouldRun() can wake it. If the registry is closed while monitoring is off and nothing turns monitoring on again, only cancellation ends that coroutine.

The reconnect branch has a different gap. Its first attempt stands before the while loop, so it runs without looking at closed or shouldRun() at all. There is probably a short window between launching the watchdog and its first instruction, and a close in that window still leads to a connection attempt on a closed registry. The same block also repeats the cancellation handling and the failureCount update that the loop already contains, so the two copies have to be kept in step by hand.

For the paused case I want to bound the wait, not replace it. Since closed is read through get() and shouldRun() is a plain call, neither offers something to suspend on next to the monitoring flow. Wrapping monitoring.first { it } in withTimeoutOrNull(5000L) hands control back to the while condition at least every five seconds. Five seconds is already the delay between health checks, so the paused loop notices a stop about as quickly as the active one. A bare delay in place of first would also recheck the conditions, but it would postpone the first health check after monitoring returns, whereas first still wakes at once.

For the reconnect branch I fold the first attempt into the loop and keep a firstAttempt flag. The quick path is taken only when firstAttempt and controller.quickReconnect are both true, and every later pass calls reconnect(). Putting an if around the existing first block would close the gap too, but it would keep the duplicated catch clauses and add a third copy of the stop condition. With one loop, the condition moves into a small mayContinue(scope) helper that both modes use. I make the helper a suspend function, because it is only called from invoke and shouldRun() may then be suspending or not.

Take mode 0 with monitoring false, and closed set two seconds into the wait. Today the coroutine stays suspended in first. With the bounded wait, the timeout expires at five seconds, mayContinue returns false and invoke returns. If the registry stays open and monitoring turns on at seven seconds instead, the first wait expires at five, the second returns at seven, and checkHealth() runs straight away, as it does now. For mode 1 with closed already true and quickReconnect true, the present code calls reconnectQuick() and then waitBeforeRetry() before it stops. The new loop calls neither.

On an open registry the order of calls stays the same: one quick or full attempt, waitBeforeRetry(), then full attempts with a wait after each. CancellationException is still rethrown ahead of the general catch, and any other exception still raises failureCount up to 8. Clearing firstAttempt after the try block means that a failed quick attempt is followed by a full one. If the registry closes during an attempt, waitBeforeRetry() still runs once before the loop ends, which is what happens today. It remains to be checked that nobody starts a reconnect mode while shouldRun() is false and relies on getting that one attempt.

Tests with virtual time should pin down that a paused health check returns after closed is set without monitoring ever coming back, and that turning monitoring on triggers checkHealth() without waiting out the five seconds. For the reconnect modes, a closed registry should see no reconnect call, and a failing quick attempt should raise failureCount once and be followed by reconnect(). The header comment also needs to state the recheck while paused and the check before each attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs either a health-check loop or a reconnect loop for a SessionRegistry. Both loops end once
  * the scope is inactive, closed is set or shouldRun() returns false. Mode 0 calls checkHealth
- * every 5 s while monitoring is on. Other modes try one quick or full reconnect, then repeat full
- * reconnects with waitBeforeRetry between attempts.
+ * every 5 s while monitoring is on and, while it is off, rechecks the end conditions every 5 s.
+ * Other modes check them before each attempt: one quick or full reconnect first, then full
+ * reconnects, with waitBeforeRetry after every attempt.
  */
 package app.relay
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Режим 0 — периодическая проверка соединения, иначе — цикл переподключения.
@@ -21,10 +23,11 @@
         when (mode) {
             0 -> {
                 val monitoring = controller.monitoring
-                while (scope.isActive && !controller.closed.get() && controller.shouldRun()) {
+                while (mayContinue(scope)) {
                     if (!monitoring.value) {
-                        // Ждём, пока мониторинг снова включится
-                        monitoring.first { it }
+                        // Ждём, пока мониторинг снова включится, но не дольше 5 с:
+                        // за это время сессию могли закрыть
+                        withTimeoutOrNull(5000L) { monitoring.first { it } }
                     } else {
                         controller.checkHealth()
                         delay(5000L)
@@ -32,35 +35,33 @@
                 }
             }
             else -> {
-                try {
-                    if (controller.quickReconnect) {
-                        controller.reconnectQuick()
-                    } else {
-                        controller.reconnect()
-                    }
-                } catch (e: CancellationException) {
-                    // CancellationException is caught before Exception and rethrown, so
-                    // cancellation ends the coroutine instead of counting as a failure.
-                    throw e
-                } catch (e: Exception) {
-                    // failureCount is capped at 8: 7 becomes 8, and 8 stays 8.
-                    controller.failureCount = (controller.failureCount + 1).coerceAtMost(8)
-                }
-                controller.waitBeforeRetry()
-                // Повторяем полное переподключение, пока сессия активна
-                while (scope.isActive && !controller.closed.get() && controller.shouldRun()) {
+                // Быстрое переподключение возможно только в первой попытке, дальше — полное
+                var firstAttempt = true
+                while (mayContinue(scope)) {
                     try {
                         // A successful reconnect does not leave the loop; only the loop conditions
                         // stop it.
-                        controller.reconnect()
+                        if (firstAttempt && controller.quickReconnect) {
+                            controller.reconnectQuick()
+                        } else {
+                            controller.reconnect()
+                        }
                     } catch (e: CancellationException) {
+                        // CancellationException is caught before Exception and rethrown, so
+                        // cancellation ends the coroutine instead of counting as a failure.
                         throw e
                     } catch (e: Exception) {
+                        // failureCount is capped at 8: 7 becomes 8, and 8 stays 8.
                         controller.failureCount = (controller.failureCount + 1).coerceAtMost(8)
                     }
+                    firstAttempt = false
                     controller.waitBeforeRetry()
                 }
             }
         }
     }
+
+    // Общее условие работы для обоих циклов
+    private suspend fun mayContinue(scope: CoroutineScope): Boolean =
+        scope.isActive && !controller.closed.get() && controller.shouldRun()
 }
